Several incoming media-controller callbacks can only fail. Codes 2 and 4 through 8 read their arguments and then hand off to the unhandled-callback path, whatever the stub was set up for. Codes that consult the callback reference simply report success when nothing is attached. A stub registered only to keep a session connection alive therefore cannot quietly accept queue, title, extras, metadata, volume or session-destroyed notifications. I want an opt-in choice at construction that makes those codes consume their arguments and report the call handled. The existing no-argument construction should keep today's behaviour exactly.

Apart from code 10, onTransact's codes 1 to 13 currently fall into two groups. Codes 1, 9, 11, 12 and 13, and code 3 through onPlaybackStateChanged, check callbackRef. Because the constructor builds it as new WeakReference(null) and the field is final, those codes always take their early exit and report the transaction handled. Codes 2, 4, 5, 6, 7 and 8 never look at callbackRef. Each one unmarshals whatever its arguments are (nothing for code 2, then metadata, a queue list, a CharSequence title, a Bundle and a ParcelableVolumeInfo) and then calls UnhandledCallbacks.raise() followed by return false.

That asymmetry is the gap. A caller that builds this stub only to have something registered on the session, with no real callback behind it, gets a silent success for a playback-state change. For a metadata change or a queue update it gets the unhandled path. UnhandledCallbacks.raise() probably throws, and if it returns, onTransact still reports false. Either way the sender sees a failed transaction for a notification the owner would happily have ignored. Nothing in the present lines lets the owner say so.

What I want is an option chosen when the stub is built. The stub should accept these notifications and acknowledge them the same way the callbackRef-checking codes do when nothing is attached. The option should be off by default, so that new MediaControllerCallbackStub() behaves exactly as it does today.

I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The boolean goes into a private final field next to callbackRef. The new constructor does the same attachInterface call with the same descriptor string and the same WeakReference(null) as before, and also stores the flag. Delegating rather than duplicating keeps a single place that attaches the interface. With the flag passed as false, the no-argument path ends up in exactly the same state as now.

Inside onTransact, the six affected cases all end the same way: UnhandledCallbacks.raise(); return false;. I'll pull that ending into a small private helper. The helper returns true immediately when the flag is set. Otherwise it calls UnhandledCallbacks.raise() and returns false, which matches the current pair of statements in order and result. Each case then becomes "read the arguments, return the helper's answer". Case 2, which reads nothing, just returns the helper's answer. One helper keeps the six cases from each growing their own if-block and makes it obvious that they share a single policy.

I considered tying this to callbackRef instead, treating a null referent as "ignore", the way codes 1 and 9 do. That would change behaviour for every existing caller, since callbackRef is always null today. Every one of these codes would start succeeding without anyone asking for it. That is a different and much larger decision than an opt-in. An explicit flag keeps the current contract for everyone who does nothing.

I also considered letting the flag cover the callbackRef-checking codes. It would add nothing there. Those codes already succeed when callbackRef holds nothing, and in this class it always holds nothing, so their UnsupportedOperations.raise() branches are unreachable. Touching them would only blur which path the option governs. The option is about the UnhandledCallbacks path, and only that path.

The order of work inside each case matters, and I keep it. The arguments are still read before the helper decides. Binder does not strictly require a one-way callback to drain its parcel. Still, keeping the reads means the local variables (metadata, title, extras, volumeInfo) and the createTypedArrayList call stay exactly where they are. The flag then decides only the outcome, never how much of the parcel is consumed. A malformed parcel fails in the read in both modes, which is what happens now.

Take code 6 with a parcel carrying a title. Today, after the interface token check, ScreenHelpers.readTypedObject reads the CharSequence and UnhandledCallbacks.raise() runs. If that returns at all, onTransact yields false. With the stub built as new MediaControllerCallbackStub(true), the same title is read, the helper sees the flag, and onTransact yields true without touching UnhandledCallbacks. With the no-argument constructor the result is exactly as before.

Code 2 is the smallest case. Under the present lines it goes straight to UnhandledCallbacks.raise() and return false. With the flag set it returns true having read nothing beyond the interface token that the range check at the top already enforced. Codes outside 1 to 13 still reach super.onTransact, and the interface query still writes the descriptor, because neither of those paths is touched.

The header comment currently states flatly that several codes read their arguments and then call UnhandledCallbacks.raise(). After this change that is only true when the option is off, so the comment has to say so. The constructor comment about callbackRef having no referent stays accurate, and I keep it with the constructor that actually does the construction. The comment on case 10 about reporting success without consulting callbackRef is unaffected.

Compatibility: the class name, the public callbackRef field, onPlaybackStateChanged, asBinder and the no-argument constructor all stay. The new constructor is a pure addition, so any existing caller compiles and behaves as now. The flag is never serialized or sent over Binder. The descriptor string and the transaction codes are unchanged, so nothing on the remote side notices.

A test should construct both variants and drive onTransact with hand-built parcels for codes 2, 4, 5, 6, 7 and 8. It should assert that the ignoring variant returns true and leaves the data position past the arguments. It should also assert that the default variant still reaches UnhandledCallbacks.raise(), either by observing its exception or a false return, depending on what that method probably does. It is worth one more assertion that codes 3, 10 and 1598968902 give identical results under both variants, since the option must not leak into them.

@@ -4,7 +4,9 @@
  * descriptor for user transaction codes, answers the interface query, and then dispatches on codes
  * 1 to 13. Codes that consult callbackRef report success when it holds nothing and otherwise reach
  * UnsupportedOperations.raise(). Several other codes read their arguments and then call
- * UnhandledCallbacks.raise(). Any other code falls back to Binder's own handling.
+ * UnhandledCallbacks.raise(), unless the stub was constructed to ignore unhandled callbacks, in
+ * which case they report the call handled after reading their arguments. Any other code falls
+ * back to Binder's own handling.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
 public final class MediaControllerCallbackStub extends Binder implements MediaControllerCallbackApi {
     public final WeakReference callbackRef;
 
+    // When set, codes that would otherwise reach UnhandledCallbacks.raise() consume their
+    // arguments and report the transaction handled instead.
+    private final boolean ignoreUnhandled;
+
     public MediaControllerCallbackStub() {
+        // Keeps the existing behaviour: unhandled callbacks still reach UnhandledCallbacks.raise().
+        this(false);
+    }
+
+    public MediaControllerCallbackStub(boolean ignoreUnhandled) {
         this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         // Created with no referent, and the field is final, so callbackRef.get() returns null for
         // this object and the null-checking branches below take their early exit.
         this.callbackRef = new WeakReference(null);
+        this.ignoreUnhandled = ignoreUnhandled;
     }
 
     @Override
@@ -42,6 +54,16 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Shared ending for codes that have no handler here. Their arguments have already been read,
+    // so the only choice left is whether the transaction counts as handled.
+    private boolean finishUnhandled() {
+        if (ignoreUnhandled) {
+            return true;
+        }
+        UnhandledCallbacks.raise();
+        return false;
     }
 
     @Override
@@ -74,37 +96,34 @@
                 return false;
             }
             case 2:
-                UnhandledCallbacks.raise();
-                return false;
+                // Carries no arguments, so the outcome depends only on ignoreUnhandled.
+                return finishUnhandled();
             case 3:
                 // onPlaybackStateChanged returns early when no callback is held, so this code
                 // reports success after unmarshalling the state.
                 onPlaybackStateChanged((PlaybackStateCompat) ScreenHelpers.readTypedObject(data, PlaybackStateCompat.CREATOR));
                 return true;
             case 4: {
+                // Codes 4 to 8 always read their arguments first, so the parcel is consumed the
+                // same way whether or not unhandled callbacks are ignored.
                 MediaMetadataCompat metadata = (MediaMetadataCompat) ScreenHelpers.readTypedObject(data, MediaMetadataCompat.CREATOR);
-                UnhandledCallbacks.raise();
-                return false;
+                return finishUnhandled();
             }
             case 5: {
                 data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                UnhandledCallbacks.raise();
-                return false;
+                return finishUnhandled();
             }
             case 6: {
                 CharSequence title = (CharSequence) ScreenHelpers.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                UnhandledCallbacks.raise();
-                return false;
+                return finishUnhandled();
             }
             case 7: {
                 Bundle extras = (Bundle) ScreenHelpers.readTypedObject(data, Bundle.CREATOR);
-                UnhandledCallbacks.raise();
-                return false;
+                return finishUnhandled();
             }
             case 8: {
                 ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) ScreenHelpers.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
-                UnhandledCallbacks.raise();
-                return false;
+                return finishUnhandled();
             }
             case 9: {
                 data.readInt();
